The reference table model works out the text for a reference row in two separate places: once for the name column and once for the row name. Each place has its own copy of the session lookup and the describe call. The count and size accessors repeat the same row cast as well. If someone changes how a reference is described in one place, the table cell and the row name can silently disagree. Please make the model describe a reference in one place only and read its rows in one consistent way. Displayed texts, counts, sizes and existing callers must be unaffected.

The model shows one row per ReferenceStats, and the text for such a row is produced twice. In getValueAt, when columnIndex is 0, the code takes the session from getCountStat(), casts it to FrontendFrame, asks for its session view, casts the row and calls describe with the view's index, primary map and property map. getRowName does exactly the same thing, ending in the same getText() call. The comment in getValueAt even admits it, saying that it builds the same description as getRowName.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If describe ever needs another argument, or the text needs to come from something other than getText(), both expressions have to change in step. Missing one in the second case would leave a table whose name cell says one thing while whatever consumes the row name gets another, and nothing in the compiler would point that out.

There is a smaller repetition of the same sort around it. The cast from Object to ReferenceStats is written inline in the name column, in getRowName, in getCountValue and in getSizeValue. That is four statements of a single fact, namely what a row of this model is. The cast chain that reaches the session view is written twice, and it is the noisiest part of both name paths.

I want three small private methods. describeReference takes a row and returns its text, and it becomes the only caller of describe. getDescribingView holds the trip through getCountStat().getSession() to the session view. toReferenceStats holds the row cast. After that, getValueAt and getRowName each delegate to describeReference, while the count and size accessors go through toReferenceStats and read getCount() and getSizeBytes() as before.

The obvious shorter route is to have the name column call getRowName directly and drop the copy. I decide against it because getRowName is protected and this class is extended: ReferencedCountRow is a subclass. If a subclass overrides getRowName, now or later, routing the cell through it would change what the name column shows, which goes beyond tidying. A private method that both call keeps the two entry points independent for subclasses, as they are now, and still leaves one definition of the text.

Another temptation is in getValueAt itself. The row is fetched before the column is checked, although only the name branch uses the local variable. Moving getRow inside the branch would look neater, but it would stop the call from happening for the other columns. Whether that matters depends on the inherited getRow and on what the superclass does in its own getValueAt, which I would have to check first. I leave the fetch where it is, so the sequence of calls for every column stays the same.

Caching the description is also something I leave alone. The present comment says the text is rebuilt on each read, and the shared method keeps doing that; its own comment carries the remark over. The text depends on the view's index and maps as well as on the row, so holding on to it would raise the question of when it goes stale. That is a separate decision from removing the duplicate.

Take a row whose stats have a count of 3 and a size of 96 bytes, and whose description text is, say, "Field reference". Under the present lines getValueAt for column 0 evaluates the long describe expression and returns "Field reference", and getRowName evaluates its own copy and returns the same string. Under the new lines both calls reach describeReference and return "Field reference". getCountValue gives 3 and getSizeValue gives 96 in both versions. For column 1, getValueAt still falls through to super.getValueAt with the same arguments.

The failure cases line up too. describeReference fetches the view first and casts the row second, which is the order both copies follow now. A row of the wrong type therefore still ends in a ClassCastException after the view has been looked up, and a missing session still fails at the same point with the same exception. A null row still passes the cast and fails on the call to describe, because the arguments are evaluated first just as before.

For callers nothing moves. All three new methods are private, and the existing public and protected signatures stay as they are. CumulatedInReferencesView passes a ReferenceTableModel into setLinkedModel, and ReferencesTreeView constructs the model with itself as the owner; neither touches what I am rearranging. The class comment does need a touch, since it explains where the name column and row names come from, and it is the natural place to point a reader at the shared method.

A test should pin down the agreement rather than the structure. For a model with a known ReferenceStats row, the value in column 0 should equal both the row name and the text of describing those stats directly against the session view's index and maps. Alongside that, the count and size accessors should return exactly what the stats report. It should pass before and after the change, which is the right property for a refactoring, and it would catch any later drift between the two paths.

@@ -1,8 +1,8 @@
 /*
- * Count-or-size table model whose rows are ReferenceStats. The name column and row names come from
- * describing each ReferenceStats against the session view's index and maps; count and size come
- * straight from the stats. Another model can be linked so that its sum replaces the base in
- * scaleValue.
+ * Count-or-size table model whose rows are ReferenceStats. The name column and row names both come
+ * from describeReference, which describes a ReferenceStats against the session view's index and
+ * maps; count and size come straight from the stats. Another model can be linked so that its sum
+ * replaces the base in scaleValue.
  */
 package com.zendeno.frontend.heapwalker.references2;
 
@@ -23,6 +23,14 @@
         return (ReferencesTreeView) getController();
     }
 
+    /**
+     * The session view supplies the index and the maps that references are described against.
+     */
+    private SnapshotView getDescribingView() {
+        FrontendFrame frame = (FrontendFrame) getCountStat().getSession();
+        return frame.getSessionView();
+    }
+
     public void setLinkedModel(ReferenceTableModel linkedModel) {
         this.linkedModel = linkedModel;
     }
@@ -41,11 +49,9 @@
             return null;
 
         Object o = getRow(rowIndex);
-        if(columnIndex == 0) {
-            SnapshotView view = ((FrontendFrame) getCountStat().getSession()).getSessionView();
-            // Builds the same description as getRowName, rebuilt on each read.
-            return ((ReferenceStats) o).describe(view.getIndex(), view.getPrimaryMap(), view.getPropertyMap()).getText();
-        }
+        if(columnIndex == 0)
+            return describeReference(o);
+
         return super.getValueAt(rowIndex, columnIndex);
     }
 
@@ -72,16 +78,15 @@
     }
 
     protected String getRowName(Object o) {
-        SnapshotView view = ((FrontendFrame) getCountStat().getSession()).getSessionView();
-        return ((ReferenceStats) o).describe(view.getIndex(), view.getPrimaryMap(), view.getPropertyMap()).getText();
+        return describeReference(o);
     }
 
     protected long getCountValue(Object o) {
-        return ((ReferenceStats) o).getCount();
+        return toReferenceStats(o).getCount();
     }
 
     protected long getSizeValue(Object o) {
-        return ((ReferenceStats) o).getSizeBytes();
+        return toReferenceStats(o).getSizeBytes();
     }
 
     // A linked model, when set, supplies the base value instead of this model
@@ -92,6 +97,23 @@
         return super.scaleValue(value);
     }
 
+    /**
+     * Builds the text for a row, shared by the name column and getRowName. It is rebuilt on each
+     * call.
+     */
+    private String describeReference(Object o) {
+        SnapshotView view = getDescribingView();
+        ReferenceStats stats = toReferenceStats(o);
+        return stats.describe(view.getIndex(), view.getPrimaryMap(), view.getPropertyMap()).getText();
+    }
+
+    /**
+     * Every row of this model is a ReferenceStats; rows are cast here and nowhere else.
+     */
+    private static ReferenceStats toReferenceStats(Object o) {
+        return (ReferenceStats) o;
+    }
+
     public ReferencesTreeView getTableOwner() {
         return getCountStat();
     }
